When the search screen shows no users, or ads in odd positions, nothing in the device log says what list the fragment received. For each submitted list, we want an opt-in debug message giving the active mode, the previous and new sizes, the mix of item types and whether content mapping is on. It must stay silent by default, contain no user data and leave the displayed results unchanged.

showItems passes its items straight to getAdapter().submitList and then, if vm.isContentMappingEnabled is true, calls loadContentMappingAds. Neither step leaves a trace. If the screen ends up with the message_no_users view, I cannot tell an empty list from the view model apart from a list that went to the adapter of the other mode. A list holding only non-user rows is just as hard to recognise. All the facts that separate these cases are available at this one point, so this is where I want the diagnostics.

I put the message in a small private function that showItems calls just before submitList. The order matters, because currentList still holds the previously committed list at that moment, so the message can give both the old and the new size. If I logged after submitList, the old size would be unreliable, since the adapter probably computes its differences asynchronously. Logging inside loadContentMappingAds or in the view model would miss either the lists submitted with content mapping off or the adapter that was actually chosen.

The message must not be noisy or expose anyone. Counting types walks the whole list, so the function first checks Log.isLoggable at DEBUG and returns at once when that level is off, which is the platform default. A developer turns it on with the log.tag.SearchFragment property. I write only counts and type names, because printing the items themselves could put profile data in the device log. User and HorizontalUserItem.Header are matched with is checks and given fixed labels, because User is a realm model and its runtime class may be a generated subclass with a different name. Everything else falls back to the simple name of its class, so I do not have to list every ad row type here.

Take list mode with content mapping on, 20 rows on screen, and a new list of one header followed by 22 User items. Today that submission writes nothing. With debug logging enabled it writes "submitting 23 items to list adapter showing 20, contentMapping=true, types={Header=1, User=22}". An empty list in grid mode, with an empty grid adapter and content mapping off, gives "submitting 0 items to grid adapter showing 0, contentMapping=false, types={}". That line points to the data and not to the rendering. After a mode switch, the "showing" number belongs to the newly active adapter, so it may be 0 or the size of an older list.

A test should pin down that nothing is logged at the default level, and that at DEBUG one message appears per submission with the right mode and counts. It should include a subclass of User, which must be counted as User, and an empty list. It should also confirm that the adapter receives the same items whether logging is on or off. SearchFragment is still created without arguments by SingleFragmentActivity, and nothing about that call changes.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -231,6 +232,7 @@
      * index and content URL, so the ads follow the new item order.
      */
     private fun showItems(items: List<Any>) {
+        logSubmission(items)
         getAdapter().submitList(items)
         if (vm.isContentMappingEnabled) {
             loadContentMappingAds(
@@ -239,6 +241,34 @@
                 vm::getAdsContentUrl,
             )
         }
+    }
+
+    /**
+     * Describes the list that is about to be submitted. Must run before submitList(), while
+     * currentList still holds the previous items. Only counts and type names are written, never
+     * item contents. Silent unless enabled with `adb shell setprop log.tag.SearchFragment DEBUG`.
+     */
+    private fun logSubmission(items: List<Any>) {
+        val tag = "SearchFragment"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+
+        val mode = if (vm.isListMode) "list" else "grid"
+        val shownCount = getAdapter().currentList.size
+        val countsByType = items
+            .groupingBy { item ->
+                // The runtime class of a User may be a generated subclass, so it gets a fixed label.
+                when (item) {
+                    is User -> "User"
+                    is HorizontalUserItem.Header -> "Header"
+                    else -> item.javaClass.simpleName
+                }
+            }
+            .eachCount()
+        Log.d(
+            tag,
+            "submitting ${items.size} items to $mode adapter showing $shownCount, " +
+                "contentMapping=${vm.isContentMappingEnabled}, types=$countsByType",
+        )
     }
 
     override fun createEmptyView(): View {
